The anonymous user id is attached to request URLs by gluing "&qyid=" onto the end of the string. A URL with no query string gets a malformed path instead of a parameter, so the id is lost. A fragment swallows the appended text, which is then never sent. And any URL that merely contains "qyid=", such as one with a "myqyid" parameter, is skipped. Requests should carry the id as a proper query parameter in every one of these shapes. A URL that already has a qyid parameter must still be sent unchanged, since the id is what identifies the user.

Before each request, requestByGet fetches the anonymous id from TVApi. If the URL string does not contain the text "qyid=", it concatenates "&qyid=" plus the id onto the end. The result goes straight into HttpGet. Both the test and the append are purely textual, and neither looks at where the query string of the URL starts or ends.

That causes three separate faults. First, the append always uses an ampersand, so a URL with no question mark gains a query that is not a query. Take "http://h/api/list" with an id of X. Today it becomes "http://h/api/list&qyid=X", and the server sees a path segment named "list&qyid=X" with no parameters at all. Second, a URL ending in a fragment, such as "http://h/api?a=1#top", becomes "http://h/api?a=1#top&qyid=X". Everything after the hash is fragment, and HttpClient never sends that part. Third, the substring test matches the text anywhere. A parameter like "myqyid=1" or a path piece containing "qyid=" makes the code think the id is already there, so it is silently left out.

What I want is a small piece of URL handling that understands the query component. When deciding whether the id is present, it should split the query into name/value pairs and compare names exactly. When appending, it should pick the right separator and keep any fragment at the end.

I considered java.net.URI, since HttpGet parses the string into one anyway. Rebuilding a URI from its parts re-encodes components, though. It would also change how some already-encoded URLs look on the wire, and it throws on inputs that HttpGet might otherwise reject in its own way. Working on the string with indexOf keeps every other character of the caller's URL exactly as given, which is the safer property here. The only thing that should differ is where the id lands.

The detection helper cuts the fragment off first, then takes whatever follows the first question mark as the query. This order matters: a question mark that appears only inside a fragment must not be read as the start of a query. The query is split on "&". For each piece, the name is whatever comes before the first "=", or the whole piece if there is no "=". A bare "qyid" with no value counts as present. This is deliberate, because it means the caller put the parameter there on purpose and I should not add a second copy. It is a small departure from today, where "?qyid" without "=" gets another qyid appended. I think treating it as present is the more sensible reading.

The append helper also splits off the fragment and works on what is left. With no question mark it adds "?". If the question mark is the last character, or the base already ends in "&", it adds nothing. Otherwise it adds "&". Then it writes the name, "=", the value, and reattaches the fragment. The id value goes in exactly as TVApi returns it, with no encoding, so the server receives the same bytes it does today for the common case. A null id still produces the text "null", because StringBuilder appends a null string that way, just as the old concatenation did. I am keeping that behaviour rather than inventing a new policy for a missing id.

Some examples under the new code, with id X. "http://h/api/list" gives "http://h/api/list?qyid=X". "http://h/api?a=1" gives "http://h/api?a=1&qyid=X", identical to today. "http://h/api?" gives "http://h/api?qyid=X" instead of the old "http://h/api?&qyid=X". "http://h/api?a=1#top" gives "http://h/api?a=1&qyid=X#top". "http://h/api?myqyid=1" now gets "&qyid=X" appended where it used to be left alone. "http://h/api?qyid=Y&a=1" is still sent unchanged.

The parameter name appears in both calls, so it becomes a constant next to the other settings instead of a repeated literal. Two comments have to change to stay true: the file header comment that says the id is appended "when the URL has none", and the comment in requestByGet that describes the plain substring test. The Chinese comment says the id is attached when the URL has none, which remains true, so I leave it as it is.

Nothing else in the request path moves. The id is still fetched before the check, the resulting URL is still logged with the same message, each call still builds and shuts down its own client, and httpGet's retry loop is untouched. Callers of httpGet and requestByGet keep the same signatures and return values. The only visible difference is the URL that goes out in the malformed or misdetected cases above.

I make the two helpers package-private static rather than private. A unit test in the same package can then check them directly, without an Android Context or TVApi behind it. A test should pin down the following: a URL without a query gets "?"; a trailing "?" or "&" gets no extra separator; a fragment stays last; a fragment containing "?" is not treated as a query; "myqyid" and "qyidx" are not mistaken for qyid; "qyid" with and without a value counts as present; and an existing "qyid=Y" is never duplicated or replaced.

One edge worth noting is a URL whose scheme or host part contains "#" or "?" in odd places. Such a string is not a valid URL for HttpGet in the first place, so I do not try to handle it beyond the first-hash, then first-question-mark rule.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests and returns the response body as a UTF-8 string, or null. httpGet retries
- * requestByGet when it throws. requestByGet appends an anonymous qyid when the URL has none,
+ * requestByGet when it throws. requestByGet adds an anonymous qyid query parameter when the URL's
+ * query has no qyid parameter, placing it before any fragment and using "?" or "&" as needed. It
  * builds a new client from getHttpClient for each call, and shuts that client down afterwards, so
  * requests share no client state.
  */
@@ -34,6 +35,8 @@
 	
 	private static final int RETRY_LIMIT = 2;
 	
+	private static final String QYID_PARAM = "qyid";
+	
 	public static String httpGet(Context context, String url) {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "http get : " + url);
@@ -63,10 +66,10 @@
 		
 		//url中没有qyid时附加匿名qyid，用来标志一个用户
 		String qyid = TVApi.getTVApiProperty().getAnonymity(SysUtils.getEthMAC(), SysUtils.getWifiMAC(context.getApplicationContext()));
-		// This is a plain substring test, so any URL that already contains qyid= is sent
-		// unchanged.
-		if(!url.contains("qyid=")){
-			url += "&qyid=" + qyid;
+		// Only parameter names in the query are compared, so a URL that already carries a qyid
+		// parameter is sent unchanged, while names like myqyid or text in the path do not count.
+		if (!hasQueryParam(url, QYID_PARAM)) {
+			url = appendQueryParam(url, QYID_PARAM, qyid);
 		}
 		LogUtils.i("HttpUtils", "requestByGet url = " + url);
 		
@@ -100,4 +103,48 @@
 		
 		return new DefaultHttpClient(httpParameters);
 	}
+	
+	/**
+	 * Returns true when the query part of url (before any fragment) holds a parameter whose name
+	 * equals name, with or without a value.
+	 */
+	static boolean hasQueryParam(String url, String name) {
+		String base = stripFragment(url);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return false;
+		}
+		String query = base.substring(question + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds name=value to the query of url, starting a query with "?" when there is none, and
+	 * keeping any fragment at the end. The value is added as it is given.
+	 */
+	static String appendQueryParam(String url, String name, String value) {
+		String base = stripFragment(url);
+		String fragment = url.substring(base.length());
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value).append(fragment);
+		return sb.toString();
+	}
+	
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
